The draggable cursor button cannot be tapped. It consumes every touch itself, so a click listener set on it never fires when the user touches it, even if the finger goes down and straight up again. That makes a button on screen good for nothing but being moved. A short touch that stays in roughly the same place should count as a normal click, while a real drag, or a touch that involves a second finger, should not. A disabled button should not react to taps. Dragging itself should behave exactly as it does now.

The touch handler deals with two actions. On ACTION_DOWN it stores the grab point in x and y, and on ACTION_MOVE it works out a new position from the event. It then returns true for everything and never calls the superclass. Since View's own onTouchEvent is what normally turns a press and release into performClick, a listener set through setOnClickListener is never reached by touch. ACTION_UP arrives here and nothing happens.

The obvious idea of passing events on to the superclass is tempting but wrong for this widget. The framework cancels a press when the finger leaves the view's bounds, and this view travels with the finger, so the finger usually stays inside it. A long drag would then end in a click. The handler has to decide for itself whether a touch was a tap, and only then call performClick. That is still the right entry point, because it runs the listener together with the platform's click sound and accessibility event.

To tell the two apart I need the distance the finger has travelled, and event.x and event.y cannot give me that. They are relative to the button, and the button is repositioned so that the grab point stays under the finger. If a user grabs it at a local x of 40 and drags it far across the parent, event.x keeps coming back to about 40. So I record rawX and rawY on ACTION_DOWN and compare against those. Screen coordinates also work when the button is held back at the edge of its parent, where the finger moves but the button does not.

The threshold should be the platform's scaledTouchSlop, which already accounts for screen density. Take a device where it is 24 pixels, with a finger going down at (300, 500) on the screen. If it lifts after reaching (304, 503), the squared distance is 25 against a limit of 576, so the touch is a tap and performClick runs. If it reaches (360, 580), the squared distance is 10000 and the touch is a drag. Today neither touch results in a click. Comparing squares saves a square root and needs no maths import.

The decision has to stick. A user may drag the button away and bring it back to where it began, and judging only the release point would call that a tap. So isTap becomes true on ACTION_DOWN, turns false on the first move beyond the slop, and stays false until the next touch. A second finger also clears it, since such a gesture is hardly a plain tap. ACTION_CANCEL needs no branch: without ACTION_UP there is no click, and the next ACTION_DOWN sets the flag afresh.

performClick itself does not check whether the view is enabled, because the framework does that earlier, in the code this handler bypasses. I therefore check isEnabled and isClickable before calling it. Setting a click listener makes a view clickable, so a caller has nothing extra to do, and a caller that later turns clickable off is respected.

I leave the movement calculation alone. Holding the button still until the slop is exceeded would stop a shaky tap from shifting it by a few pixels, but every drag would then start with a small jump, and dragging is meant to feel unchanged. The class comment says that normal click handling does not run, so it has to describe taps now. Pressed state and long clicks remain unhandled, and the comment should say so.

A test should send down and up at one point and expect exactly one click, then repeat it with a small wobble below the slop. It should expect no click after a drag beyond the slop, after a drag that returns to its start, after a second finger goes down, after a cancel, and on a disabled button. One more case should check that a drag ends at the same position as before.

@@ -2,8 +2,9 @@
  * A button the user drags around inside its parent. On down it stores where the finger touched
  * within the button. On each move it repositions the button so that touch point stays under the
  * finger, but only if the new position lies strictly inside the parent, and it logs either
- * outcome. Every event is consumed without calling the superclass, so normal click handling does
- * not run.
+ * outcome. A touch released before the finger has travelled further than the touch slop counts as
+ * a tap and performs a click; a longer movement or a second finger does not. Every event is
+ * consumed without calling the superclass, so pressed state and long clicks are not handled.
  */
 package com.brinovio.pano.ui.widget.video
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.appcompat.widget.AppCompatButton
 
@@ -27,14 +29,39 @@
      */
     private var x = 0f
     private var y = 0f
+
+    /**
+     * Finger position on the screen when the touch began. The event's own x/y are relative to the
+     * button, which follows the finger, so they cannot tell how far the finger has travelled.
+     */
+    private var downRawX = 0f
+    private var downRawY = 0f
+
+    /** Distance in pixels the finger may travel before the touch stops counting as a tap. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var isTap = false
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
                 x = event.x
                 y = event.y
+                downRawX = event.rawX
+                downRawY = event.rawY
+                isTap = true
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                isTap = false
             }
 
             MotionEvent.ACTION_MOVE -> {
+                // Once a drag, always a drag, even if the finger returns to where it started.
+                val travelX = event.rawX - downRawX
+                val travelY = event.rawY - downRawY
+                if (travelX * travelX + travelY * travelY > touchSlop * touchSlop) {
+                    isTap = false
+                }
                 val changeX = event.x
                 val changeY = event.y
                 val lessX = changeX - 0.0f
@@ -62,6 +89,13 @@
                     )
                 }
             }
+
+            MotionEvent.ACTION_UP -> {
+                // performClick() does not check these itself.
+                if (isTap && isEnabled && isClickable) {
+                    performClick()
+                }
+            }
         }
         return true
     }
